AppLaunchViewModelFactory builds AppLaunchViewModel by looking its constructor up reflectively from a hand-kept list of parameter types. If that list and the constructor drift apart, everything still compiles and the app fails with NoSuchMethodException when the view model is first requested. A mismatch should break the build instead, and create should no longer need its unchecked-cast suppression. The factory must keep returning the same instance on later requests, and other classes must still be built through their public no-argument constructor. An exception thrown by the AppLaunchViewModel constructor should now reach the caller directly, not wrapped in InvocationTargetException.

When create is asked for AppLaunchViewModel and nothing is cached yet, it calls modelClass.getConstructor with thirteen class literals, then calls newInstance with thirteen matching properties, and finally casts the result to AppLaunchViewModel. The class to build is completely known at that point, because the branch is only entered when modelClass equals AppLaunchViewModel::class.java. Reflection therefore adds no flexibility here. All it does is move a check that the compiler could make to run time.

The cost shows when the dependencies change. The class comment already warns that changing either list requires matching changes to both the getConstructor and newInstance calls, and the comment above the lookup says that a mismatch throws NoSuchMethodException at run time. So the same ordered list exists in the factory's own parameters, in the class literals and in the arguments, and nothing but care keeps the class literals in line with the real constructor. BaseActivity has this factory injected, so a slip would probably surface as soon as an activity asks for the view model.

The direct fix is an ordinary constructor call. AppLaunchViewModel is already used without an import, so it sits in the same package, and getConstructor only finds public constructors, so the one being used today can be called from here. The thirteen arguments already stand in the order of the class literals, so I can pass the same properties positionally. I avoid named arguments, because the parameter names of that constructor are not something this file relies on today, and positional order is what the class comment documents.

I considered keeping the reflective lookup and guarding it, for example by catching NoSuchMethodException and rethrowing it with a clearer message. That would improve the report but leave the failure at run time, and the list of class literals would still need upkeep. Deriving the parameter types from the stored dependencies would be worse: the runtime class of dispatcher is some concrete subclass, while getConstructor needs the declared CoroutineDispatcher, which is exactly the trap the present comment describes.

I put the call in a private function, buildAppLaunchViewModel, instead of leaving it inside create. What remains in create is then the decision itself: check the class, reuse the cached instance or build one, and return it. The long argument list sits in one place with a comment about its order. The caching lines around the call stay as they are, so the result is still stored in appLaunchViewModel straight after construction, and a later request finds it there.

Take a first request with modelClass equal to AppLaunchViewModel::class.java, after someone has added a fourteenth required parameter to that constructor without touching the factory. Under the present lines the project compiles, getConstructor searches for a public constructor with exactly the thirteen listed types, finds none and throws NoSuchMethodException. Under the new lines the call in buildAppLaunchViewModel lacks an argument, so the build fails at that call and nobody can ship the mismatch. The same holds if a parameter is removed, or if its type changes to one that the stored property does not satisfy.

There is one difference a caller could notice at run time. If the constructor itself throws, say, an IllegalStateException, newInstance wraps it today, and create fails with an InvocationTargetException whose cause is the IllegalStateException. With a direct call the IllegalStateException leaves create unwrapped. I consider that an improvement, since the real failure is then at the top of the stack trace, but it has to be stated. It is worth checking that no code catches InvocationTargetException around the view model lookup, although that is unlikely.

The return statement needs attention too. It uses an unchecked cast to T, and the suppression for it is placed on the whole of create, where it would also hide any unchecked cast added later. Because modelClass is at hand, modelClass.cast can do the conversion with a genuine check, and the annotation can go. Platform declarations may mark the result of cast as nullable, so I add a non-null assertion. It cannot fail here, because viewModel is never null at that point and cast returns a non-null argument unchanged.

The branch for every other class stays reflective, because there the class really is unknown until run time. A request for some other view model with a public no-argument constructor gives a new instance under the present lines and under the new ones, and a class without such a constructor still ends in NoSuchMethodException. The comparison is untouched as well, so a subclass of AppLaunchViewModel still goes to that branch.

Overload resolution is the one thing to confirm when compiling. getConstructor picks the constructor whose parameter types match the list exactly, while the compiler picks the most specific applicable one. If AppLaunchViewModel has a single constructor, which is probable, both choose the same. The factory's own constructor parameters do not change, so whatever supplies them for injection is unaffected.

Three comments become false and must change with the code. The header says the constructor is looked up and called reflectively, the class comment refers to the getConstructor and newInstance calls, and the note on the unchecked cast describes a cast that goes away. The class comment should still say that the two lists belong together, but it can now point to the single call that the compiler checks. The comment about exact declared types disappears with the lookup it explains.

A test should request AppLaunchViewModel twice from one factory and assert that both calls return the same object, which covers construction and caching together. A second case should request a small view model with a no-argument constructor and assert that an instance of that class comes back. If it is practical to make the constructor fail through one of its dependencies, a third case can assert that the original exception type arrives unwrapped. The mismatch itself needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds AppLaunchViewModel from the dependencies it holds and returns that same instance on every
  * later request. create compares the requested class with AppLaunchViewModel. On the first match,
- * it looks up the constructor whose parameter types match the stored dependencies, calls it
- * reflectively and caches the result in appLaunchViewModel. Any other requested class is built
- * through its public no-argument constructor.
+ * it passes the stored dependencies straight to the AppLaunchViewModel constructor and caches the
+ * result in appLaunchViewModel. Any other requested class is built reflectively, through its public
+ * no-argument constructor.
  */
 package com.valrilor.autolist.clean.adapter.ui.viewmodels
 
@@ -26,7 +26,8 @@
 
 /**
  * Holds the same dependencies, in the same order, as AppLaunchViewModel's constructor; changing
- * either list requires matching changes to the getConstructor and newInstance calls below.
+ * either list requires a matching change to buildAppLaunchViewModel below, where the compiler
+ * rejects a call that no longer fits the constructor.
  */
 class AppLaunchViewModelFactory(
     private val storage: LocalStorage,
@@ -50,7 +51,6 @@
      */
     private var appLaunchViewModel: AppLaunchViewModel? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
         // Uses exact class equality, so a subclass of AppLaunchViewModel falls to the no-argument
@@ -58,47 +58,36 @@
         if (modelClass == AppLaunchViewModel::class.java) {
             var viewModel = appLaunchViewModel
             if (viewModel == null) {
-                // getConstructor needs the declared parameter types exactly, for example
-                // CoroutineDispatcher rather than a concrete dispatcher class; a mismatch throws
-                // NoSuchMethodException at runtime rather than failing to compile.
-                viewModel = modelClass.getConstructor(
-                    LocalStorage::class.java,
-                    UserManager::class.java,
-                    Analytics::class.java,
-                    GooglePlayServicesHelper::class.java,
-                    FirebaseCrashlytics::class.java,
-                    AuthManager::class.java,
-                    GetMakesModelsUseCase::class.java,
-                    RefreshUserVehiclesUseCase::class.java,
-                    ClearUserVehiclesUseCase::class.java,
-                    CheckGenerativeModelStatusUseCase::class.java,
-                    WarmupGenerativeModelUseCase::class.java,
-                    VersionCheckUseCase::class.java,
-                    CoroutineDispatcher::class.java,
-                ).newInstance(
-                    storage,
-                    userManager,
-                    analytics,
-                    googlePlayServicesHelper,
-                    crashlytics,
-                    authManager,
-                    getMakesModelsUseCase,
-                    refreshUserVehiclesUseCase,
-                    clearUserVehiclesUseCase,
-                    checkGenerativeModelStatusUseCase,
-                    warmupGenerativeModelUseCase,
-                    versionCheckUseCase,
-                    dispatcher,
-                ) as AppLaunchViewModel
+                viewModel = buildAppLaunchViewModel()
                 appLaunchViewModel = viewModel
             }
-            // The unchecked cast holds because modelClass was just shown to equal
-            // AppLaunchViewModel.
-            return viewModel as T
+            // The cast succeeds because modelClass was just shown to equal AppLaunchViewModel; the
+            // assertion is only there because cast may be declared to return a nullable type.
+            return modelClass.cast(viewModel)!!
         } else {
             // Throws NoSuchMethodException for any class without a public no-argument constructor;
             // the extras are not used on either branch.
             return modelClass.getConstructor().newInstance()
         }
     }
+
+    /**
+     * Calls the AppLaunchViewModel constructor with the stored dependencies, in the order in which
+     * it declares them. An exception from the constructor reaches the caller of create unwrapped.
+     */
+    private fun buildAppLaunchViewModel(): AppLaunchViewModel = AppLaunchViewModel(
+        storage,
+        userManager,
+        analytics,
+        googlePlayServicesHelper,
+        crashlytics,
+        authManager,
+        getMakesModelsUseCase,
+        refreshUserVehiclesUseCase,
+        clearUserVehiclesUseCase,
+        checkGenerativeModelStatusUseCase,
+        warmupGenerativeModelUseCase,
+        versionCheckUseCase,
+        dispatcher,
+    )
 }
